A Workflow can be saved and passed around with a broken graph, and nothing in the model can say so. Connections and references hold only node ids, so they can point at nodes that no longer exist. The model should be able to report everything structurally wrong with a workflow: no trigger, duplicate node ids, connections or references to missing nodes, execute nodes without an action, loops, and nodes that no trigger leads to. Each finding should identify the node or connection concerned. Leftover references that an extract mode ignores must not count. Stored data must stay unchanged.

The graph in this file is joined by plain strings. A WorkflowNodeConnection carries a sourceNodeId and a targetNodeId, and a ParameterValue.NodeReference carries only the nodeId of the node whose output it wants. The comment on NodeReference already admits the weakness: the reference stays valid only while a node with that id exists in the same workflow. Nothing in Workflow acts on that sentence, because today the class is only a constructor with no body.

The cause is therefore a missing capability and not a wrong line. The lists accept any content, and several defaults make an incomplete graph easy to build. An ExecuteNode starts with an empty actionType, and a Workflow needs nothing but a name. Code that wants to warn a user before a run has to walk both kinds of link itself and remember which node class stores which operands. I know that the executor and the canvas each take these node types apart on their own already, so a third private version in some screen would be the wrong direction.

I want the answer to live on Workflow, since it is the only type that holds both the nodes and the connections. findProblems() takes no arguments and returns a list of WorkflowProblem, which is empty for a sound graph. The obvious alternative is a check in an init block that throws. I reject it because a half-built workflow on the canvas is a normal state, and because such a check would also run during deserialisation, so a saved workflow with one stale reference could no longer be opened at all. Reporting leaves the decision to the caller.

Before the graph can be checked, each node has to say what it reads. I give WorkflowNode an open property, inputs, which is empty by default, and override it in the three node classes that hold ParameterValue operands. ExecuteNode returns the values of its parameters map, and ConditionNode returns left and right. A second property, referencedNodeIds, filters the NodeReference entries out of inputs. This keeps the knowledge of the operands beside the fields themselves, so a new operand has one obvious place to be registered.

ExtractNode needs more care, because it carries the fields for every mode at once. A node switched from CONCAT to REGEX can still hold old entries in others, and one switched to RANDOM_INT can still hold a source. Reporting those would send the user after a reference that has no effect. So inputs depends on mode: REGEX, JSON and SUB read source, CONCAT reads source followed by others, and the two random modes read nothing. I infer this split from the field and mode names, so it still has to be checked against the code that evaluates the modes. The when has no else branch, which means that a new mode fails to compile until somebody decides what it reads.

Both kinds of link matter for loops and for reachability. If node a is connected to node b while a also reads the output of b, neither can properly go first, although the connections alone look harmless. I therefore build one map, successorsById(), from each node id to the ids that follow it through a connection or read it through a reference. Links with a missing end are left out of that map, since they get their own finding and should not disturb the other checks.

The loop check and the reachability check can then share one helper. idsReachedFrom() walks forward from a set of start ids and includes those ids in its result. A node lies on a loop exactly when it is reached from its own direct successors, and a node is unreachable when it is absent from the walk that starts at all trigger ids. The loop check repeats the walk once per node, which is quadratic in the worst case. A single pass computing strongly connected components would be faster, but it takes more code to read, and a graph laid out by hand on a canvas is probably small.

Take a workflow with a trigger t, an ExecuteNode a whose actionType is "sleep" and whose "duration_ms" parameter is NodeReference("x"), a connection c1 from t to a, and a connection c2 from a to b, where neither x nor b exists. Today this object is constructed without any sign of trouble. With findProblems() the result has two entries: MISSING_CONNECTION_END with connectionId c2 and missingNodeId b, then MISSING_REFERENCE with nodeId a and missingNodeId x. There is no loop, and a is reached from t, so nothing else appears.

A second input shows the loop rule. With a trigger t, two execute nodes a and b that have actions, and connections from t to a, a to b and b to a, the walk from the successors of a visits b and then a, so a is reported as CYCLE, and b is reported in the same way. The walk from the successors of t visits a and b but never t, so the trigger is not blamed for a loop it merely leads into. All three ids are reached from t, so the result has exactly two entries.

I know that the app's own template builds a condition whose left operand is a NodeReference to the trigger. Such a node must not be called unreachable just because its connection is missing, and it is not, because the reference itself counts as a link from the trigger. This is the lenient reading. If the executor turns out to need an explicit connection there, the rule can be tightened later, but a false warning on a working workflow would do more harm now.

Some edges need a defined answer. A workflow without any trigger gets a single NO_TRIGGER entry, and the reachability check is skipped, since otherwise every node would be listed for the same reason. A connection whose source and target are the same missing id gives one entry and not two. A NodeReference with an empty nodeId is treated as missing unless some node really has an empty id. Duplicate ids are reported once per id, while loops and reachability work on distinct ids, so duplicates do not multiply those findings.

The stored format must not move. inputs and referencedNodeIds are getters without a backing field, so kotlinx.serialization does not write them, and no constructor parameter changes in any class. I know that callers use copy() and named constructor arguments throughout, and those calls keep compiling as they are. WorkflowProblem and its kind are deliberately not marked @Serializable, because a finding is computed from the current graph and would be stale as soon as it was saved. The header comment calls the file's types serialisable, so it has to name this exception.

The finding carries ids and a kind, but no message text. The app has string resources for what it shows, and an English sentence built in the model would bypass them. The order of the list is fixed by the code: the trigger check, duplicates, connections, per-node findings, loops and finally unreachable nodes. Nothing calls the check yet, so runs and saving behave as before, and showing the findings in the editor is a separate step.

Tests should pin down the two examples above, plus an empty list for a trigger connected to one complete execute node. I would add a node that references itself, a loop closed only by a reference, and a workflow made from just a name, which must give only NO_TRIGGER. For ExtractNode, the same missing reference in others should be reported under CONCAT and ignored under REGEX. One more case should encode a workflow and confirm that neither inputs nor referencedNodeIds appears in the output, because that is the promise on which saved data depends.

@@ -5,7 +5,8 @@
  * its subclass ("trigger", "execute", "condition", "logic", "extract"). Node inputs are
  * ParameterValue, either literal text or the id of another node whose output is used. A
  * WorkflowExecutionRecord describes one run: its status, start and end times, an optional failure
- * stage and message, and its log entries.
+ * stage and message, and its log entries. Workflow.findProblems checks the graph; the
+ * WorkflowProblem values it returns are computed on demand and are not serialisable.
  */
 package com.ai.assistance.operit.data.model
 
@@ -29,7 +30,96 @@
     val totalExecutions: Int = 0,
     val successfulExecutions: Int = 0,
     val failedExecutions: Int = 0
-)
+) {
+    /**
+     * Checks the structure of the graph and returns every problem found, or an empty list for a
+     * sound workflow. Nothing is repaired, so a workflow that is still being edited may well have
+     * problems.
+     */
+    fun findProblems(): List<WorkflowProblem> {
+        val problems = mutableListOf<WorkflowProblem>()
+        val successors = successorsById()
+
+        val triggerIds = nodes.filterIsInstance<TriggerNode>().map { it.id }
+        if (triggerIds.isEmpty()) {
+            problems += WorkflowProblem(WorkflowProblemKind.NO_TRIGGER)
+        }
+        for ((id, count) in nodes.groupingBy { it.id }.eachCount()) {
+            if (count > 1) {
+                problems += WorkflowProblem(WorkflowProblemKind.DUPLICATE_NODE_ID, nodeId = id)
+            }
+        }
+        for (connection in connections) {
+            for (endId in setOf(connection.sourceNodeId, connection.targetNodeId) - successors.keys) {
+                problems += WorkflowProblem(
+                    WorkflowProblemKind.MISSING_CONNECTION_END,
+                    connectionId = connection.id,
+                    missingNodeId = endId
+                )
+            }
+        }
+        for (node in nodes) {
+            if (node is ExecuteNode && node.actionType.isBlank()) {
+                problems += WorkflowProblem(WorkflowProblemKind.NO_ACTION, nodeId = node.id)
+            }
+            for (missingId in node.referencedNodeIds - successors.keys) {
+                problems += WorkflowProblem(
+                    WorkflowProblemKind.MISSING_REFERENCE,
+                    nodeId = node.id,
+                    missingNodeId = missingId
+                )
+            }
+        }
+        for ((id, nextIds) in successors) {
+            // A node lies on a loop when following its own successors leads back to it.
+            if (id in idsReachedFrom(nextIds, successors)) {
+                problems += WorkflowProblem(WorkflowProblemKind.CYCLE, nodeId = id)
+            }
+        }
+        // Without a trigger every node would be unreachable, and NO_TRIGGER already says so.
+        if (triggerIds.isNotEmpty()) {
+            for (id in successors.keys - idsReachedFrom(triggerIds, successors)) {
+                problems += WorkflowProblem(WorkflowProblemKind.UNREACHABLE, nodeId = id)
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Maps each node id to the ids that follow it through a connection or read its output through
+     * a reference. Links with a missing end are left out.
+     */
+    private fun successorsById(): Map<String, Set<String>> {
+        val successors = nodes.associate { it.id to mutableSetOf<String>() }
+        for (connection in connections) {
+            if (connection.targetNodeId in successors) {
+                successors[connection.sourceNodeId]?.add(connection.targetNodeId)
+            }
+        }
+        for (node in nodes) {
+            for (referencedId in node.referencedNodeIds) {
+                successors[referencedId]?.add(node.id)
+            }
+        }
+        return successors
+    }
+
+    /** Returns [startIds] and every id that can be reached from them. */
+    private fun idsReachedFrom(
+        startIds: Collection<String>,
+        successors: Map<String, Set<String>>
+    ): Set<String> {
+        val reached = mutableSetOf<String>()
+        val pending = ArrayDeque(startIds)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            if (reached.add(id)) {
+                pending.addAll(successors[id].orEmpty())
+            }
+        }
+        return reached
+    }
+}
 
 /**
  * Canvas coordinates of a node. Both default to 0, so a node built without a position sits at the
@@ -56,6 +146,15 @@
      * Used only for placement on the canvas. Nothing in these types uses it to order execution.
      */
     abstract val position: NodePosition
+    /**
+     * The operands this node reads when it runs. Computed from the node's fields and never
+     * serialised. Empty for nodes without ParameterValue fields.
+     */
+    open val inputs: List<ParameterValue>
+        get() = emptyList()
+    /** The ids of the nodes whose output this node reads, without repeats. */
+    val referencedNodeIds: Set<String>
+        get() = inputs.filterIsInstance<ParameterValue.NodeReference>().map { it.nodeId }.toSet()
 }
 
 /** Starts the workflow: manual, schedule, tasker, intent, speech or app_open. */
@@ -80,7 +179,10 @@
     override val position: NodePosition = NodePosition(),
     val actionType: String = "",
     val parameters: Map<String, ParameterValue> = emptyMap()
-) : WorkflowNode()
+) : WorkflowNode() {
+    override val inputs: List<ParameterValue>
+        get() = parameters.values.toList()
+}
 
 /** Compares two values; the result selects the "true" or "false" connection. */
 @Serializable
@@ -93,7 +195,10 @@
     val left: ParameterValue = ParameterValue.StaticValue(""),
     val operator: ConditionOperator = ConditionOperator.EQ,
     val right: ParameterValue = ParameterValue.StaticValue("")
-) : WorkflowNode()
+) : WorkflowNode() {
+    override val inputs: List<ParameterValue>
+        get() = listOf(left, right)
+}
 
 /** Joins the results of its incoming nodes with AND / OR. */
 @Serializable
@@ -128,7 +233,15 @@
     val randomStringCharset: String = "",
     val useFixedValue: Boolean = false,
     val fixedValue: String = ""
-) : WorkflowNode()
+) : WorkflowNode() {
+    // Only the operands of the current mode count; the others may hold leftovers of another mode.
+    override val inputs: List<ParameterValue>
+        get() = when (mode) {
+            ExtractMode.REGEX, ExtractMode.JSON, ExtractMode.SUB -> listOf(source)
+            ExtractMode.CONCAT -> listOf(source) + others
+            ExtractMode.RANDOM_INT, ExtractMode.RANDOM_STRING -> emptyList()
+        }
+}
 
 /** A parameter: a fixed text or the output of another node. */
 @Serializable
@@ -140,7 +253,8 @@
     data class StaticValue(val value: String) : ParameterValue()
 
     // Holds only the id string of the referenced node, not the node itself, so it stays valid only
-    // while a node with that id exists in the same workflow.
+    // while a node with that id exists in the same workflow. Workflow.findProblems reports the
+    // references that are no longer valid.
     @Serializable
     @SerialName("reference")
     data class NodeReference(val nodeId: String) : ParameterValue()
@@ -160,12 +274,15 @@
 
 /**
  * Selects which of ExtractNode's many fields apply. The node carries the fields for every mode at
- * once, and REGEX is the default.
+ * once, and REGEX is the default. ExtractNode.inputs lists the operands that each mode reads.
  */
 @Serializable
 enum class ExtractMode { REGEX, JSON, SUB, CONCAT, RANDOM_INT, RANDOM_STRING }
 
-/** An edge of the workflow graph; [condition] ("true"/"false"/regex) guards it when set. */
+/**
+ * An edge of the workflow graph; [condition] ("true"/"false"/regex) guards it when set. Either end
+ * may name a node that does not exist, which Workflow.findProblems reports.
+ */
 @Serializable
 data class WorkflowNodeConnection(
     val id: String = UUID.randomUUID().toString(),
@@ -219,3 +336,32 @@
     val errorMessage: String? = null,
     val logs: List<WorkflowExecutionLogEntry> = emptyList()
 )
+
+/** The kinds of structural problem that Workflow.findProblems reports. */
+enum class WorkflowProblemKind {
+    /** The workflow has no TriggerNode, so nothing can start it. */
+    NO_TRIGGER,
+    /** Several nodes share one id, so links to that id are ambiguous. */
+    DUPLICATE_NODE_ID,
+    /** A connection starts or ends at a node that does not exist. */
+    MISSING_CONNECTION_END,
+    /** An ExecuteNode has a blank actionType. */
+    NO_ACTION,
+    /** A node reads the output of a node that does not exist. */
+    MISSING_REFERENCE,
+    /** A node depends on itself through connections, references or both. */
+    CYCLE,
+    /** No trigger leads to the node. */
+    UNREACHABLE
+}
+
+/**
+ * One problem of a workflow graph. NO_TRIGGER sets no id, MISSING_CONNECTION_END sets
+ * [connectionId], and every other kind sets [nodeId]. [missingNodeId] is the id that was not found.
+ */
+data class WorkflowProblem(
+    val kind: WorkflowProblemKind,
+    val nodeId: String? = null,
+    val connectionId: String? = null,
+    val missingNodeId: String? = null
+)
